The preview engine tests only ever show the engine once and hide it once per phase. Three lifecycle paths a wallpaper picker triggers all the time go unchecked. The first is showing the preview again after hiding it. The second is repeated "visible" notifications with no hide in between. The third is a low-RAM show that comes right after a cancelled one. Any of these could quietly reuse a released player, leak a second player, or let a cancelled delayed creation fire early. The suite should pin down that each of these paths still ends with exactly one live, playing player at the right time.

Today the suite has three cases. The first shows a fresh preview engine, waits until the player reports it is playing, and checks that the source is the bundled video. It then hides the engine and checks both that the engine's player field is null and that the old player object has playerReleased set. The low-RAM case checks the 250 ms creation delay, then the 500 ms busy delay after seeding ShadowTrafficStats and calling ConnectionUtils.init. It finishes by showing, hiding at 100 ms, and confirming that no player exists a second later. The error case checks the restart toast.

Every case shows the engine and then hides it. Only the low-RAM case shows it a second time, and it checks only that a player exists. That is the gap. A preview in a picker is shown, hidden and shown again constantly as the user scrolls or leaves and returns. The existing checks prove that hide releases the player. They do not prove that the next show builds a new one. A regression where the engine kept a reference to the released instance would pass every current assertion. So would one where the second show found a stale flag and skipped creation.

The mirror problem is a repeated show. If the engine receives onVisibilityChanged(true) twice without a hide, a naive implementation would build a second ExoPlayer and overwrite the field, leaving the first one playing with nobody able to release it. The current tests never send two visible notifications in a row, so nothing guards against this.

The third gap is in the delayed path. The low-RAM case already proves that hiding cancels the pending creation. It does so by showing, hiding at 100 ms and then idling 1000 ms with no further show. It does not cover a show that comes shortly after such a cancelled one. There a leftover callback from the first show would fire 250 ms after the first show rather than 250 ms after the second. It might also create a player on top of the one the second show schedules.

I want to address all three with new test cases rather than by stretching the existing ones. The existing cases each tell one story in their comments, and the low-RAM case already strings three phases together. Appending more phases to it would make a failure harder to read. It would also mix the busy-connection state, seeded through ShadowTrafficStats and ConnectionUtils.init, into scenarios that do not need it. Separate cases keep each timing calculation self-contained.

The first new case shows the engine, waits with Host.runUntil for the first player to play, and hides. Then it shows again and takes player() a second time. Since the first case reads player() immediately after showing on a normal device and calls isPlaying on it, creation there is immediate, so asserting non-null straight away is safe. I then assert that the two objects are not the same. I also assert that the new one reaches isPlaying within the same 5000 ms budget, and that HomeWallpaperTest.source still reports HomeWallpaperTest.BUNDLED. Finally I re-check that the first object has playerReleased true, so the re-show cannot have revived it. This needs assertNotSame from the JUnit assertions.

The second new case shows, waits for play, shows again and asserts with assertSame that player() is still the original object. It also asserts with assertFalse that playerReleased is false on it, so the engine did not release and rebuild behind the same field. Then it hides and checks the usual null field and released flag. That confirms the single player is still the one that gets freed. This needs assertSame and assertFalse. The existing assertTrue(ReflectionHelpers.getField(player, "playerReleased")) already compiles through the generic return, so assertFalse on the same call is fine.

The third new case works on the low-RAM clock. It shows at 0 ms, hides at 100 ms, idles 50 ms and shows again at 150 ms. If the first creation were still pending it would fire at 250 ms, which is 100 ms after the second show. So I idle 100 ms and assert null. The second show's own delay ends at 150 + 250 = 400 ms. Idling a further 149 ms reaches 399 ms, and the field must still be null. One more millisecond reaches 400 ms and the player must exist. Compare the two behaviours on the same inputs. Under a correct engine, player() is null at 250 ms and at 399 ms and present at 400 ms. Under an engine that leaked the first callback, player() would already be non-null at 250 ms and the first assertNull would fail. After creation I also wait for it to play and check the bundled source. That way the delayed path is held to the same standard as the immediate one, which the existing low-RAM case never does.

Both low-RAM cases need the same ActivityManager shadow setup. The existing one inlines shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true). Rather than copy that expression, I pull it into a small private helper beside player() and call it from both cases. The behaviour of the existing case is unchanged by this, since the helper runs exactly the same statement at the same point before Host.createEngine.

The new low-RAM case does not call ConnectionUtils.init or touch ShadowTrafficStats, mirroring the first phase of the existing case, which also sees a 250 ms delay without doing so. I am relying on Robolectric resetting the traffic shadow between tests so the busy state from the older case does not leak in. That probably holds, since the existing case itself starts with the plain delay after earlier tests in the class. Each new case ends with a hide, or is left visible for the @After hook, which calls onSurfaceDestroyed on the engine field. Every new case assigns engine before showing it, so that hook never sees a null engine from them.

The class header comment lists what the tests cover, and it becomes incomplete once these cases exist. I am rewording it to mention three more things. These are a fresh player when shown again after a hide, a single player across repeated shows, and a low-RAM show that follows a cancelled one. The existing list of playback, release, the two delays and the toast stays as it is.

No production code is touched and no existing assertion is loosened or removed. The only edit to an existing case is the swap to the helper. The three additions pin down the identity of the player across show cycles and its released state. They also pin down the exact millisecond at which the delayed creation lands after a cancellation.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the preview engine's player lifecycle. Each test builds a preview engine
  * through Host, shows and hides it, and inspects the player held in the engine's private
- * wallpaperEngine field. The tests cover playback of the bundled video and release on hide. They
- * also cover delayed creation on low-RAM devices and while the connection is busy, and the toast
- * shown when the chosen file cannot be played.
+ * wallpaperEngine field. The tests cover playback of the bundled video and release on hide, a fresh
+ * player when shown again after a hide, and a single player across repeated shows. They also
+ * cover delayed creation on low-RAM devices and while the connection is busy, including a show
+ * that follows a cancelled one, and the toast shown when the chosen file cannot be played.
  */
 package livewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,10 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "wallpaperEngine"), "player");
     }
 
+    private void useLowRamDevice() {
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
+    }
+
     @Test
     public void previewPlaysWhenShownAndReleasesWhenHidden() throws Exception {
         engine = Host.createEngine(true);
@@ -68,10 +76,47 @@
     }
 
     @Test
+    public void previewShownAgainAfterHideGetsAFreshPlayingPlayer() throws Exception {
+        engine = Host.createEngine(true);
+        engine.onVisibilityChanged(true);
+        ExoPlayer first = player();
+        assertTrue(Host.runUntil(5000, first::isPlaying));
+        engine.onVisibilityChanged(false);
+
+        // Showing again after the hide must not reuse the released player: a new one is built and
+        // plays the bundled video.
+        engine.onVisibilityChanged(true);
+        ExoPlayer second = player();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(Host.runUntil(5000, second::isPlaying));
+        assertEquals(HomeWallpaperTest.BUNDLED, HomeWallpaperTest.source(second));
+        assertTrue(ReflectionHelpers.getField(first, "playerReleased"));
+    }
+
+    @Test
+    public void repeatedShowWhileVisibleKeepsTheSamePlayer() throws Exception {
+        engine = Host.createEngine(true);
+        engine.onVisibilityChanged(true);
+        ExoPlayer player = player();
+        assertTrue(Host.runUntil(5000, player::isPlaying));
+
+        // A second visible notification without a hide in between must neither build another
+        // player, which would leak the first, nor release and rebuild the current one.
+        engine.onVisibilityChanged(true);
+        assertSame(player, player());
+        assertFalse(ReflectionHelpers.getField(player, "playerReleased"));
+
+        engine.onVisibilityChanged(false);
+        assertNull(player());
+        assertTrue(ReflectionHelpers.getField(player, "playerReleased"));
+    }
+
+    @Test
     public void oldDeviceCreatesThePlayerLaterAndNotWhenHiddenMeanwhile() throws Exception {
         // On a low-RAM device the player appears only after 250 ms of clock time: it is absent at
         // 249 ms and present one millisecond later.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
+        useLowRamDevice();
         engine = Host.createEngine(true);
 
         engine.onVisibilityChanged(true);
@@ -104,6 +149,31 @@
     }
 
     @Test
+    public void oldDeviceShownAgainAfterCancelledCreationWaitsTheFullDelayAgain() throws Exception {
+        useLowRamDevice();
+        engine = Host.createEngine(true);
+
+        // Shown at 0 ms, hidden at 100 ms and shown again at 150 ms. The creation scheduled by the
+        // first show is cancelled, so nothing appears at 250 ms; the second show gets its own
+        // 250 ms delay and the player appears at 400 ms.
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        engine.onVisibilityChanged(false);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        engine.onVisibilityChanged(true);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(player());
+        ShadowLooper.idleMainLooper(149, TimeUnit.MILLISECONDS);
+        assertNull(player());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        ExoPlayer player = player();
+        assertNotNull(player);
+        assertTrue(Host.runUntil(5000, player::isPlaying));
+        assertEquals(HomeWallpaperTest.BUNDLED, HomeWallpaperTest.source(player));
+        engine.onVisibilityChanged(false);
+    }
+
+    @Test
     public void playbackErrorShowsRestartToastAgainOnTheNextChange() throws Exception {
         // A path in the files directory that is never written, stored as the chosen wallpaper so
         // that playback fails.
